Opening an interactive while the device is offline drops that very interactive from the article list, so the screen loses the item the reader asked for. The requested interactive should stay in the list and be opened. Other interactives should still be left out while offline.

filterUnsupportedAssets removes every InteractiveAsset whenever networkStatus reports no connection. For items the reader might swipe to, that makes sense, since an interactive probably has little to show without a network. But the method only receives the network status and the front, so it cannot tell a neighbour from the article the screen was launched for. Filtering runs before the search, so once the requested interactive is gone there is nothing left for the search to match, and the params probably reach the screen with no asset and an initialPosition nobody chose.

Take a front of [A, interactive 42, B] opened offline with assetId 42. Today the list becomes [A, B] and 42 is nowhere in it. With the requested id taken into account the list stays [A, 42, B], and 42 can be found at position 1. If the same front also holds interactive 43, that one is still removed offline, because its id differs from the requested one.

I limit the exception to interactives. They already pass the filter when there is a connection, so the screen must be able to take that type, and only the network is in question. Live results and videos are removed whatever the connection, which suggests the screen does not handle them at all, so keeping a requested one could trade a missing item for a broken page. Moving the search ahead of the filter is no better: the position would index the unfiltered list, and the asset would still be absent from the front that is handed on. Passing assetId into the filter keeps list and position consistent.

The extra test joins the existing condition, so a connected interactive goes through the same branches as before. The method is private and static, so its new parameter only concerns the call in this class. A test should pin the offline case with two interactives, one requested and one not, and check that only the requested one survives, with its position and asset set. It should also check that a requested video is still removed. What the page shows for an interactive without a network still has to be checked on the screen side.

@@ -96,9 +96,11 @@
 
    /**
     * Removes assets from the front's own list through the iterator, so callers see the pruned
-    * list.
+    * list. The asset with requestedAssetId is the one the reader opened, so an interactive with
+    * that id is kept even while offline. The exception covers interactives only: the other types
+    * are removed for reasons that do not depend on the connection.
     */
-   private static void filterUnsupportedAssets(NetworkStatus networkStatus, SectionFront sectionFront) {
+   private static void filterUnsupportedAssets(NetworkStatus networkStatus, SectionFront sectionFront, long requestedAssetId) {
       Iterator<Asset> iterator = sectionFront.getAssets().iterator();
 
       while (iterator.hasNext()) {
@@ -113,7 +115,11 @@
             iterator.remove();
          } else if (asset instanceof LiveResultAsset) {
             iterator.remove();
-         } else if (asset instanceof InteractiveAsset && !networkStatus.isConnected()) {
+         } else if (asset instanceof InteractiveAsset
+               && !networkStatus.isConnected()
+               && asset.getAssetId() != requestedAssetId) {
+            // Offline, only interactives the reader did not ask for are dropped. For example, with
+            // 42 requested, interactive 43 goes and 42 stays.
             iterator.remove();
          } else if (asset instanceof VideoAsset) {
             iterator.remove();
@@ -139,7 +145,7 @@
                // Filtering runs before the search, so initialPosition indexes the filtered list.
                // With assets [video, A, B] and assetId B, the video is removed and B gets position
                // 1, not 2.
-               ActivityParamObservable.filterUnsupportedAssets(ActivityParamObservable.this.networkStatus, sectionFront);
+               ActivityParamObservable.filterUnsupportedAssets(ActivityParamObservable.this.networkStatus, sectionFront, assetId);
                ArticleActivityParams params = new ArticleActivityParams();
                params.sectionName = sectionName;
                params.articleID = assetId;
